File events and task events pass on the media format exactly as the caller spelled it, so "mp4", ".mp4" and "MP4" reach receivers as three different values. Counts per format then split, and a file event cannot be matched reliably to the task event for the same format.

Both kinds of event should report a plain format name in one spelling: upper case, with no leading dot or surrounding spaces, whatever the device language. Values that are not a plain format name, including null, must still arrive exactly as given. Extra names and types must not change.

The fault is that the format is treated as free text. In the file event, `hd_ext` goes into the intent exactly as the argument came in, and in the task event `hd_name` does the same. Nothing between the caller and the broadcast settles how a format is written, so the spelling a receiver gets is whatever each screen happened to have in hand.

The callers do differ in this. One upper-cases its type with `Locale.ROOT` before calling `sendFile`, several pass the literal "MP4", and others hand over a `type` or `format` variable untouched. Those variables probably come from file names or media metadata, where lower case is common, though I have not traced each one. The tasks are likewise given a format as their name, which is why I want the same rule in both events and not only in `hd_ext`.

I could fix this at each call site, but that is the arrangement that already produces the mismatch: one caller remembers to upper-case and the next does not. The sender is the one point both kinds of event pass through, so the rule belongs there, in a single private helper used for both extras. Upper case is the natural target because the literals and the one careful caller already use it, so their events keep the value they have.

With "mp4" passed to `sendFile`, the present line stores "mp4" under `hd_ext`, while a call with "MP4" stores "MP4", and a receiver grouping by string sees two formats. Afterwards both store "MP4", and so does ".mp4", because one leading dot is dropped. For a task named "gif", the present line stores "gif" under `hd_name`; afterwards it stores "GIF", the same text a file event for "gif" carries in `hd_ext`.

The upper-casing has to name its locale. A bare `toUpperCase()` follows the device language, and under Turkish "gif" would come out with a dotted capital I, which is yet another spelling and a hard one to notice. `Locale.ROOT` gives "GIF" on every device. That needs an import of `java.util.Locale`, which is part of the standard library, so no dependency is added.

The risk in touching `hd_name` is that a task name may one day be something other than a format, and the parameter does not promise otherwise. So the helper rewrites only a single run of letters and digits, after trimming and dropping the dot. "video/mp4" contains a slash and "remove logo" contains a space, so both come back exactly as passed, including any outer spaces. A one-word Latin name would still be upper-cased, which I accept because the known task callers appear to pass formats. Null returns null, and an empty string or a lone dot is returned as it came, so those cases send what they send now.

Receivers are the other side of this. The keys stay `hd_ext` and `hd_name` and both are still strings, so reading them needs no change. A receiver that compares against a lower-case format would stop matching, though, and that still has to be checked before release. Figures already collected under "mp4" will not merge with "MP4" by themselves either; only events sent from then on share the spelling. The comment on `sendFile` should state the rule, so that whoever writes the next receiver knows which form to expect.

A test should register a local receiver and look at the extras it gets. It should pin that "mp4", ".mp4", " mp4 " and "MP4" all give "MP4" in `hd_ext`, and that a task named "gif" gives "GIF" in `hd_name`, with the default locale set to Turkish for at least that case. It should also pin the values that must pass through: null, an empty string, "." and "video/mp4". These matter as much as the conversions, since they are what stops the rule from rewriting text it does not understand.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.Locale;
 
 public class SensorsUtil {
     public static void sendView(Context mContext, String title) {
@@ -38,7 +40,9 @@
         Intent intent = new Intent();
         intent.setAction("action_sensors");
         intent.putExtra("sensors_type", 2);
-        intent.putExtra("hd_name", hd_name);
+        // A task named after a media format is spelled the way hd_ext is in file events, so that
+        // the two kinds of event can be matched by format.
+        intent.putExtra("hd_name", normalizeFormat(hd_name));
         // These are stored as float and int extras, so a receiver must read them with the matching
         // getter or it gets its default value.
         intent.putExtra("task_elapsed", task_elapsed);
@@ -49,6 +53,9 @@
     /**
      * File events name the item with hd_aname rather than hd_name; size, fps and bps go out as
      * floats, the rest as ints.
+     * <p>
+     * hd_ext is a string and goes out in one spelling whatever the caller passed: "mp4", ".mp4"
+     * and "MP4" all arrive as "MP4". A value that is not a plain format name arrives as given.
      */
     public static void sendFile(Context mContext, String hd_aname, int hd_io, String hd_ext, float hd_size, int hd_duration,
                                 float hd_fps, float hd_bps, int hd_width, int hd_height, int hd_depth, int file_result) {
@@ -57,7 +64,7 @@
         intent.putExtra("sensors_type", 3);
         intent.putExtra("hd_aname", hd_aname);
         intent.putExtra("hd_io", hd_io);
-        intent.putExtra("hd_ext", hd_ext);
+        intent.putExtra("hd_ext", normalizeFormat(hd_ext));
         intent.putExtra("hd_size", hd_size);
         intent.putExtra("hd_duration", hd_duration);
         intent.putExtra("hd_fps", hd_fps);
@@ -68,4 +75,29 @@
         intent.putExtra("file_result", file_result);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
+
+    /**
+     * Gives a plain format name its one spelling in events: upper case, without a leading dot or
+     * surrounding spaces. Anything that is not a single run of letters and digits is returned
+     * unchanged, because it may be a name or a description and not a format.
+     */
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String bare = format.trim();
+        if (bare.startsWith(".")) {
+            bare = bare.substring(1);
+        }
+        if (bare.isEmpty()) {
+            return format;
+        }
+        for (int i = 0; i < bare.length(); i++) {
+            if (!Character.isLetterOrDigit(bare.charAt(i))) {
+                return format;
+            }
+        }
+        // The device locale must not matter: in Turkish the "i" of "gif" gets a dotted capital.
+        return bare.toUpperCase(Locale.ROOT);
+    }
 }
